FastFragmentResult drops any launch that comes within one second of the previous attempt, and the caller cannot change that. A screen that finishes quickly and whose callback opens the next one therefore loses the second launch without notice, and its callback never runs. Callers should be able to choose the minimum interval for a single launch, or switch the check off, while existing calls keep the one-second guard.

The startActivity overload that takes options reads the clock, stores it in lastTime and returns when less than 1000 milliseconds have passed since the previous attempt. The limit is a literal, so every launch gets it, whether it comes from a double tap or from code that starts a second screen on purpose. The guard is also shared by all Fragments, so a launch from one can suppress a launch from another. The early return comes before anything is started, so the caller gets neither a screen nor a result.

Suppose one launch happens at 10000 and its callback starts the next screen at 10400. The difference is 400, which is below 1000, so the second launch is dropped. lastTime has already moved to 10400, so a retry at 11200 sees a difference of 800 and is dropped as well. With a caller-supplied interval of 300, the launch at 10400 passes because 400 is not below 300. With an interval of 0 it passes whatever the difference is.

I add an overload with one more parameter, minInterval, and let the existing four-argument method delegate to it with 1000L. This matches how the file already layers its overloads, and the existing signature stays as it is for both Kotlin and Java callers. Lowering the fixed limit for everyone would weaken the double-tap protection that the guard exists for. Keeping a separate timestamp per Fragment would not help either, because a chained launch usually comes from the same Fragment.

Switching the check off needs more than passing 0 into the old comparison. System.currentTimeMillis follows the wall clock, which can be set back, and then now - temp is negative and still below 0, so the launch would be dropped. For that reason the comparison applies only when minInterval is positive, and zero or a negative value always lets the launch through. I keep updating lastTime on every attempt, including unguarded ones, so an ordinary tap straight after a chained launch is still measured against that launch. The file's header comment describes the guard as a fixed second, so it has to say that this is now the default and that one launch can override it.

A test should pin down four things. Two immediate four-argument calls still start only one screen. A second call with an interval of 0 starts its screen right after the first. A four-argument call directly after an unguarded one is dropped, which shows that lastTime is still recorded. A positive interval shorter than the elapsed time lets the launch through. Because the code reads the system clock directly, the last case probably needs either a short real wait or a test environment that controls the clock.

@@ -3,7 +3,9 @@
  * to that Fragment's result handler, which must forward it to dispatch. Callbacks are keyed by
  * Fragment and then by a random request code in 0..65534. dispatch removes and runs the one match,
  * then prunes any Fragment whose host Activity is missing, finishing or destroyed, or which has no
- * callbacks left. A one-second guard shared by all Fragments drops rapid repeat launches.
+ * callbacks left. A guard shared by all Fragments drops rapid repeat launches: by default those
+ * within one second of the previous attempt, but a single launch can bring its own interval or
+ * skip the check, for example when a callback opens the next screen straight away.
  */
 package com.ch999.inventory.easy
 
@@ -27,11 +29,25 @@
 
     @JvmStatic
     fun startActivity(fragment: Fragment, intent: Intent, callBack: ((resultCode: Int, data: Intent?) -> Unit)?, options: Bundle?) {
+        startActivity(fragment, intent, callBack, options, 1000L)
+    }
+
+    /**
+     * Launches with a repeat guard chosen by the caller.
+     *
+     * @param minInterval milliseconds that must have passed since the previous launch attempt of
+     * any Fragment, otherwise this launch is dropped and [callBack] never runs. Zero or a negative
+     * value always launches. The attempt is recorded either way, so it still counts for the guard
+     * of the launch that follows.
+     */
+    @JvmStatic
+    fun startActivity(fragment: Fragment, intent: Intent, callBack: ((resultCode: Int, data: Intent?) -> Unit)?, options: Bundle?, minInterval: Long) {
         // 防止重复点击
         val now = System.currentTimeMillis()
         val temp = lastTime
         lastTime = now
-        if (now - temp < 1000) return
+        // The wall clock can be set back, so a disabled guard must not compare at all.
+        if (minInterval > 0 && now - temp < minInterval) return
         // With no callback there is no result to route, so no request code is stored.
         if (callBack == null) {
             fragment.startActivity(intent)
